Tapping a map entry in the map popup should search for exactly the text the caller passed in. Today that text is pasted straight into the deep-link address. Any text with '#', '&', '%' or similar characters reaches the map app cut short, split into extra parameters, or garbled. Addresses often contain unit numbers like "#5" or names with "&", so users end up at the wrong place or get an empty search. Both the Baidu and Gaode entries should deliver the full content as a single search value, whatever characters it holds.

Both click listeners build their intent data by string concatenation. The Baidu one parses "baidumap://map/geocoder?address=" + content + "&src=ios.baidu.dalvaVan". The Gaode one parses "androidamap://poi?sourceApplication=dalvaVan&keywords=" + content. The content string is whatever the caller hands to the constructor, and it is probably a free-form address or place name. Nothing escapes it before it goes into the query. Uri.parse splits the string on the raw characters it finds, so any URI delimiter inside content is read as structure, not as data.

Here are the concrete outcomes. For content "Main St #5", the Baidu string becomes "baidumap://map/geocoder?address=Main St #5&src=ios.baidu.dalvaVan". The first '#' starts the fragment, so the query is only "address=Main St " and the fragment is "5&src=ios.baidu.dalvaVan". The map app sees a truncated address and no src at all. For Gaode with content "A&B Plaza", the query is "sourceApplication=dalvaVan&keywords=A&B Plaza". The keywords value is just "A", and "B Plaza" becomes a stray parameter with no value. Content with a lone '%', such as "50% Mall", is probably decoded as a broken escape on the receiving side, so the keyword comes out garbled.

The fix is to build both URIs with Uri.Builder. Every appendQueryParameter call percent-encodes its value. With the new code, "Main St #5" gives "baidumap://map/geocoder?address=Main%20St%20%235&src=ios.baidu.dalvaVan". "A&B Plaza" gives "androidamap://poi?sourceApplication=dalvaVan&keywords=A%26B%20Plaza". A receiver that reads the parameter by name decodes it back to the original text. The scheme, authority, path, parameter names, parameter order and the fixed values are exactly as before, so the deep-link contract with the map apps does not change. Only the content gets escaped. Plain ASCII letters and digits pass through untouched. Spaces and non-ASCII text such as Chinese place names become percent-escapes, and a standard query-parameter reader decodes them transparently.

I considered the smallest possible change, which is wrapping content in Uri.encode inside the existing concatenation. That would work too. Still, the hand-assembled strings are what let the fixed parts and the variable part blur together in the first place. A builder makes each parameter a separate value, so nobody can later append another raw piece and reintroduce the problem. I put the two builders in small private static helpers next to preShow and preDismiss, one per app. The listeners then only decide whether to launch, and the URI layout sits in one readable place. The helpers are static because they need nothing from the popup instance, only the content.

For Gaode, the deep link has an authority of "poi" and no path. Uri.Builder renders an empty path as nothing, so the built string is "androidamap://poi?sourceApplication=dalvaVan&keywords=…", with no stray slash before the query. The Baidu link has the single segment "geocoder", added with appendPath. After the authority, that renders as "/geocoder", which matches the current string.

I have to think about null content. Today the concatenation yields the literal text "null" in the query. Uri.Builder probably produces the same "address=null" or "keywords=null", since encoding a null value gives null and the builder joins it with "=". So a caller passing null sees no new crash. Empty content still yields an empty parameter value, just as now.

Nothing else in the listeners changes. The availability checks, startActivity and the preDismiss call stay as they are. Uninstalled entries still ignore taps. The caller still builds the popup with an activity and a content string and shows it at the bottom of the root view, so its use is unaffected. The class header comment says the popup opens a search for the given content string. I am extending it to say that the content is percent-encoded so it arrives whole. I am also adding a short comment at the Baidu call site explaining why the builder is used, so the next person does not fold it back into concatenation.

A test should build both URIs for inputs containing '#', '&', '%', a space and a Chinese address. It should then assert that getQueryParameter returns the original string each time, and that the second Baidu parameter still reads "ios.baidu.dalvaVan". A second assertion should compare toString for a plain alphanumeric input against the old literal format. That pins down that nothing changes for the common case.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists two map apps, tv_baidu and tv_gaode, and opens the chosen one on
- * a search for the given content string. At construction it checks each app's package and labels
+ * a search for the given content string, which is percent-encoded so that it always arrives as one
+ * whole query value. At construction it checks each app's package and labels
  * each entry as installed or not; only installed entries respond to taps, by firing an ACTION_VIEW
  * deep link. showAtLocation dims the host activity window through preShow. Every way of closing
  * ends in preDismiss, which restores full opacity, either directly or through the dismiss
@@ -74,7 +75,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("baidumap://map/geocoder?address=" + content + "&src=ios.baidu.dalvaVan"));
+                    // The address goes through a Uri.Builder so that characters such as '&', '#'
+                    // or '%' in it cannot split or cut the query.
+                    intent.setData(buildBaiduSearchUri(content));
                     context.startActivity(intent);
                     // Called after startActivity so the host window is undimmed as the popup
                     // closes.
@@ -90,7 +93,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("androidamap://poi?sourceApplication=dalvaVan&keywords=" + content));
+                    intent.setData(buildGaodeSearchUri(content));
                     context.startActivity(intent);
                     preDismiss();
                 }
@@ -137,6 +140,33 @@
     }
 
     /**
+     * Builds the Baidu deep link for an address search. Each query value is percent-encoded, so
+     * the whole content string reaches the map app as the address, whatever characters it holds.
+     */
+    private static Uri buildBaiduSearchUri(String content) {
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("geocoder")
+                .appendQueryParameter("address", content)
+                .appendQueryParameter("src", "ios.baidu.dalvaVan")
+                .build();
+    }
+
+    /**
+     * Builds the Gaode deep link for a keyword search. The keywords are percent-encoded, so the
+     * whole content string reaches the map app as a single value.
+     */
+    private static Uri buildGaodeSearchUri(String content) {
+        return new Uri.Builder()
+                .scheme("androidamap")
+                .authority("poi")
+                .appendQueryParameter("sourceApplication", "dalvaVan")
+                .appendQueryParameter("keywords", content)
+                .build();
+    }
+
+    /**
      * 显示前执行，调暗外部背景
      */
     private void preShow() {
